When a shop refresh fails part way, the welfare shop section loses what it was showing: lists go blank or stay half filled, and the lottery block can remain visible with nothing in it. A refresh that cannot complete should leave the previous content and lottery visibility as they were. A successful refresh must show the same items in the same order as today.

updateData empties exShopItems, dressItems, lotteryItems and aliGoodsItems before it reads anything from the bean, then creates the item view models and adds each one straight to the live list. Everything that can go wrong, from the getters to the item constructors, therefore happens after the old content is gone. The lottery flag has the same weakness in two ways: it keeps its old value until the lottery section is reached, and it turns VISIBLE before the first lottery item exists.

Take a section showing three products and two lottery items, with lotteryVisibility at VISIBLE, and a new bean whose second product makes the ProductItemViewModel constructor throw. Today exShopItems ends with one new item, the other three lists are empty, and the flag still says VISIBLE over an empty lottery list. With the new order the same exception leaves updateData, but the three products, the two lottery items and the flag are untouched, because no live list has been changed yet. How much of this a user sees depends on whether the caller survives the exception, which still has to be checked; a network callback that swallows errors probably does.

I build each section into a plain local list and only then swap the contents in. Catching exceptions inside updateData would be the other route, but it would hide the failure from the caller and still need the old items kept somewhere to restore. Assigning new lists to the public fields is no good either: the layout binding reads those fields and observes the instances it gets, so the same ObservableArrayList objects have to stay and be refilled. Clearing each list just before its own loop would narrow the window without closing it, since a failure in a later section would still leave new products beside old goods.

A successful refresh gives the same items, order and indexes, so the start margin for the goods item at index 0 is unaffected. A null or empty section produces an empty local list, and the live list ends up empty as before. The flag now comes from lotteryItems after it is filled, so it is VISIBLE for two configurations and GONE for none. Observers do notice one difference: four products arrive as one insertion of four instead of four insertions of one, which an adapter handles equally well. The item constructors receive this as their parent, and if one of them read the parent's lists while being built it would now see the old content; that is unlikely, but worth checking.

A test should fill the model, call updateData with a bean whose decorates or goods getter throws, and assert that all four lists and lotteryVisibility keep their earlier values. A second should go from a bean with lottery configurations to one without, and expect an empty lotteryItems with GONE. The comment on updateData promises that the lists are cleared first, so it has to be reworded too.

@@ -26,7 +26,9 @@
 import com.misaza.time.welfare.entity.ProductBean;
 import com.misaza.time.welfare.entity.WelfareShopBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -92,21 +94,22 @@
     }
 
     /**
-     * Clears all four lists first, so a bean with an empty or null section leaves that section
-     * empty instead of keeping old items. data itself must be non-null.
+     * Builds the items of all four sections before touching the bound lists, so a failure part way
+     * keeps the old content and lotteryVisibility. A bean with an empty or null section leaves that
+     * section empty instead of keeping old items. data itself must be non-null.
      */
     public void updateData(WelfareShopBean data) {
-        exShopItems.clear();
-        dressItems.clear();
-        lotteryItems.clear();
-        aliGoodsItems.clear();
+        List<ProductItemViewModel> newExShopItems = new ArrayList<>();
+        List<DressProductItemViewModel> newDressItems = new ArrayList<>();
+        List<FishProductViewModelB> newLotteryItems = new ArrayList<>();
+        List<GoldGoodsItemViewModel> newAliGoodsItems = new ArrayList<>();
         // i is passed as the item's position, so item 0 of this list and the decorate and goods
         // lists can lay itself out differently.
         if (ObjectUtils.isNotEmpty(data.getProducts())) {
             for (int i = 0; i < data.getProducts().size(); i++) {
                 ProductBean productBean = data.getProducts().get(i);
                 ProductItemViewModel pm = new ProductItemViewModel(this, productBean, i);
-                exShopItems.add(pm);
+                newExShopItems.add(pm);
             }
         }
 
@@ -114,21 +117,17 @@
             for (int i = 0; i < data.getDecorates().size(); i++) {
                 ProductBean productBean = data.getDecorates().get(i);
                 DressProductItemViewModel pm = new DressProductItemViewModel(this, productBean, i);
-                dressItems.add(pm);
+                newDressItems.add(pm);
             }
         }
 
-        // Lottery items take no index. The visibility flag is set before the items are added, and
-        // the else branch hides the block when there are no configurations.
+        // Lottery items take no index.
         if (ObjectUtils.isNotEmpty(data.getLotteryCfgs())) {
-            lotteryVisibility.set(View.VISIBLE);
             for (int i = 0; i < data.getLotteryCfgs().size(); i++) {
                 ProductBean productBean = data.getLotteryCfgs().get(i);
                 FishProductViewModelB pm = new FishProductViewModelB(this, productBean);
-                lotteryItems.add(pm);
+                newLotteryItems.add(pm);
             }
-        } else {
-            lotteryVisibility.set(View.GONE);
         }
 
         if (ObjectUtils.isNotEmpty(data.getAliProducts())) {
@@ -136,11 +135,20 @@
                 GoldGoodsBean goldGoodsBean = data.getAliProducts().get(i);
                 // GoldGoodsItemViewModel gives the item at index 0 its 16dp start margin.
                 GoldGoodsItemViewModel pm = new GoldGoodsItemViewModel(this, goldGoodsBean, i);
-                aliGoodsItems.add(pm);
+                newAliGoodsItems.add(pm);
             }
         }
 
-
+        // Every item exists by now. The bound list instances stay and only their content changes.
+        exShopItems.clear();
+        exShopItems.addAll(newExShopItems);
+        dressItems.clear();
+        dressItems.addAll(newDressItems);
+        lotteryItems.clear();
+        lotteryItems.addAll(newLotteryItems);
+        lotteryVisibility.set(lotteryItems.isEmpty() ? View.GONE : View.VISIBLE);
+        aliGoodsItems.clear();
+        aliGoodsItems.addAll(newAliGoodsItems);
     }
 
 }
